When one of the loops over CHAIRS fails, the failure usually does not say which chair broke. Only the first assertion in each loop carries the chair's name. `assertFacing` names the chair's type only on its first check, so a wrong body yaw, head yaw or pitch is reported as a bare number. With a dozen chairs sharing one test method, a red run then needs a debugger to tell which chair failed. Every check made per chair should name that chair, and the facing checks should also name the field that is wrong. No check may get weaker.

Most tests here loop over every name in CHAIRS and run the same assertions on each chair in one shared world. When an assertion fails inside such a loop, JUnit stops the whole method and reports only the expected and actual values plus whatever message was passed. Most loops do pass `name` as the message, but only to one assertion. Every other assertion written in the loops has no message naming the chair. A failure on, say, the spawned chair's y, the rider's offset, the health after damage or the death sound gives no clue which of the chairs produced it.

The `assertFacing` helper has the same gap, and its doc comment admits it. The first check passes `chair.getType().getRegistryName().toString()` as its message. The checks on `field_70761_aq`, `field_70759_as` and `field_70125_A` pass nothing. A failure on any of those three gives neither the chair nor the field, only two floats. The helper is called from the spawn-egg loop, the ridden-chair loop and the single-chair whitegamingchair test. All of them share the blind spot.

Here is a concrete case. Suppose devilchair's spawn procedure sets its yaw to 0 but leaves its body yaw at 90. Today the call `assertFacing(0, spawn("devilchair", world))` passes the first check and fails the second with a message like "expected: <0.0> but was: <90.0>". That message does not say which chair, or that the body yaw is the wrong field. After the change it carries the chair's registry name followed by `field_70761_aq`, so the failure points straight at the wrong field of the right chair.

A second case: in `chairsNeverDespawnAndSoundLikeALadder`, suppose one chair in the middle of CHAIRS has no hurt sound. The `assertNotNull` on `func_184601_bQ` has no message today, so the report is just that null was not expected. It cannot be told apart from the same failure on any other chair. With the name plus "hurt sound" as the message, the report names the chair and says which of the two sounds is missing. The death-sound check gets the name plus "death sound" in the same way.

I considered three other fixes. One is to turn each loop into a parameterised or dynamic test, one case per chair, so JUnit would name the case itself. That restructures every test method and probably needs the params artifact, which the file does not import today. It also changes the damage test's shape, which depends on sequence within one chair: health is read only after all the ignored sources have been tried.

The second is to wrap each assertion group in `assertAll`. That changes the stop-at-first-failure behaviour that the comments in the damage test rely on.

The third is to catch the assertion error per iteration and rethrow it with the name. That buries the original stack line under a wrapper.

Passing the name as the message argument is already the file's own style: most loops do it once, and the damage loop already builds `name + " " + source.func_76355_l()`. So I extend that pattern to every assertion inside the loops and leave the structure alone.

In `assertFacing` I compute the registry name once into a local. All four checks then use it, each with the field name appended. I keep the registry name rather than adding a name parameter. The helper is called with chairs whose short name is not at hand in the same form, and the first check already used the registry name. The doc comment claims only the first check names the type, which will become false, so I rewrite it to say that every check names both the type and the field.

In the spawn-egg loop the type, membership, x and y checks each get `name`. The comment above them stays true. The facing check for the listed chairs goes through the helper, so it is covered there.

In the right-click loop, the riding-entity check, the passenger list and the server-side CONSUME result get `name`. The first check there already has it. For the server-side result I append "on the server" so that it cannot be confused with the client-side SUCCESS check just above.

In the ridden-chair loop the x check already names the chair. The z check gets the name too. The rider's offset check already had a descriptive message, "the rider sits at the chair's mounted offset", so I prefix it with the name and a colon rather than replacing the description. The worked comment about 0.375 stays untouched and still true.

In the damage loop I change the health checks and both accepted hits. The health check after the ignored sources gets the name plus "health after ignored damage". The generic hit and the mob hit get the name plus "generic damage" and "mob damage". The final health gets the name plus "health after accepted damage". The ignored-source assertion already named both chair and source and stays as it is.

In the spawn-packet loop every check after the class comparison gets the name: type, owning world, membership in the client's entities, x and yaw. The comment above still describes what is checked.

One thing needs care: adding a String argument must not change which `assertEquals` overload is picked, or a comparison could quietly change meaning. The helper's checks take float fields against a float yaw, or an int 0, so they resolve to the float-and-message overload just as they resolved to the plain float one before. The `assertEquals(2, chair.getHealth(), ...)` check compares as floats. The 0.5 health check and the x and y checks compare as doubles. The ridden test's z check keeps its 1e-6 delta and only gains a trailing message, so it uses the double-with-delta-and-message overload. None of these comparisons changes in value or tolerance.

Nothing in the production code changes. No assertion is dropped or loosened, and each keeps the same expected value and actual expression; only the message text is new. The whitegamingchair test's last check, that yaw stays 10 with z missing, concerns a single chair the test spawns itself, so it needs no name and stays as it is. Its two `assertFacing` calls pick up the new messages through the helper. The exact warning text it asserts is untouched.

@@ -52,14 +52,15 @@
 	}
 
 	/**
-	 * All three fields must equal yaw and field_70125_A must be 0; only the first check names the
-	 * chair's type on failure.
+	 * All three fields must equal yaw and field_70125_A must be 0; every check names the chair's
+	 * type and the field it reads on failure.
 	 */
 	private static void assertFacing(float yaw, MobEntity chair) {
-		assertEquals(yaw, chair.field_70177_z, chair.getType().getRegistryName().toString());
-		assertEquals(yaw, chair.field_70761_aq);
-		assertEquals(yaw, chair.field_70759_as);
-		assertEquals(0, chair.field_70125_A);
+		String type = chair.getType().getRegistryName().toString();
+		assertEquals(yaw, chair.field_70177_z, type + " field_70177_z");
+		assertEquals(yaw, chair.field_70761_aq, type + " field_70761_aq");
+		assertEquals(yaw, chair.field_70759_as, type + " field_70759_as");
+		assertEquals(0, chair.field_70125_A, type + " field_70125_A");
 	}
 
 	@Test
@@ -70,11 +71,11 @@
 				"greenofficechair", "orangeofficechair", "pinkofficechair", "rainbowchair");
 		for (String name : CHAIRS) {
 			MobEntity chair = spawn(name, world);
-			assertSame(LoadedMod.chairType(name), chair.getType());
-			assertTrue(world.getEntities().contains(chair));
+			assertSame(LoadedMod.chairType(name), chair.getType(), name);
+			assertTrue(world.getEntities().contains(chair), name);
 			// Each chair must stand at x 4.5, y 70 once spawned.
-			assertEquals(4.5, chair.func_226277_ct_());
-			assertEquals(70, chair.func_226278_cu_());
+			assertEquals(4.5, chair.func_226277_ct_(), name);
+			assertEquals(70, chair.func_226278_cu_(), name);
 			if (facingEast.contains(name))
 				assertFacing(90, chair);
 		}
@@ -90,9 +91,10 @@
 			// In a client world the interaction must return SUCCESS and seat the player as the
 			// only passenger; in a server world a fresh chair and player get CONSUME instead.
 			assertSame(ActionResultType.SUCCESS, chair.processInitialInteract(player, Hand.MAIN_HAND), name);
-			assertSame(chair, player.getRidingEntity());
-			assertEquals(Collections.singletonList(player), chair.func_184188_bt());
-			assertSame(ActionResultType.CONSUME, create(name, world).processInitialInteract(new PlayerEntity(world), Hand.MAIN_HAND));
+			assertSame(chair, player.getRidingEntity(), name);
+			assertEquals(Collections.singletonList(player), chair.func_184188_bt(), name);
+			assertSame(ActionResultType.CONSUME, create(name, world).processInitialInteract(new PlayerEntity(world), Hand.MAIN_HAND),
+					name + " on the server");
 		}
 	}
 
@@ -111,9 +113,9 @@
 			// Tolerance 1e-6 leaves room for float rounding; the chair must move 0.1 along
 			// func_226277_ct_ and not at all along func_226281_cx_.
 			assertEquals(0.1, chair.func_226277_ct_(), 1e-6, name);
-			assertEquals(0, chair.func_226281_cx_(), 1e-6);
+			assertEquals(0, chair.func_226281_cx_(), 1e-6, name);
 			// Worked: 1.5 * 0.75 - 0.75 = 1.125 - 0.75 = 0.375.
-			assertEquals(1.5 * 0.75 - 0.75, player.func_226278_cu_(), 1e-6, "the rider sits at the chair's mounted offset");
+			assertEquals(1.5 * 0.75 - 0.75, player.func_226278_cu_(), 1e-6, name + ": the rider sits at the chair's mounted offset");
 		}
 	}
 
@@ -130,11 +132,11 @@
 					DamageSource.field_82727_n, new DamageSource("witherSkull"));
 			for (DamageSource source : ignored)
 				assertFalse(chair.func_70097_a(source, 1), name + " " + source.func_76355_l());
-			assertEquals(2, chair.getHealth());
+			assertEquals(2, chair.getHealth(), name + " health after ignored damage");
 			// Worked: 2 - 1 - 0.5 leaves 0.5; both hits must be accepted.
-			assertTrue(chair.func_70097_a(DamageSource.GENERIC, 1));
-			assertTrue(chair.func_70097_a(new EntityDamageSource("mob", new PlayerEntity(world)), 0.5f));
-			assertEquals(0.5, chair.getHealth());
+			assertTrue(chair.func_70097_a(DamageSource.GENERIC, 1), name + " generic damage");
+			assertTrue(chair.func_70097_a(new EntityDamageSource("mob", new PlayerEntity(world)), 0.5f), name + " mob damage");
+			assertEquals(0.5, chair.getHealth(), name + " health after accepted damage");
 		}
 	}
 
@@ -144,10 +146,11 @@
 			MobEntity chair = create(name, world);
 			// Even with an argument of 1000 the chair must answer false.
 			assertFalse(chair.func_213397_c(1000), name);
-			assertNotNull(chair.func_184601_bQ(DamageSource.GENERIC));
+			assertNotNull(chair.func_184601_bQ(DamageSource.GENERIC), name + " hurt sound");
 			// The sound must be the very instance held in the registry, not just an equal one.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.place")), chair.func_184601_bQ(DamageSource.GENERIC));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.break")), chair.func_184615_bR());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.place")), chair.func_184601_bQ(DamageSource.GENERIC),
+					name + " hurt sound");
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.break")), chair.func_184615_bR(), name + " death sound");
 		}
 	}
 
@@ -161,11 +164,11 @@
 			// world.
 			Entity built = ((FMLPlayMessages.SpawnEntity) chair.func_213297_N()).handle(client);
 			assertSame(chair.getClass(), built.getClass(), name);
-			assertSame(chair.getType(), built.getType());
-			assertSame(client, built.field_70170_p);
-			assertTrue(client.getEntities().contains(built));
-			assertEquals(chair.func_226277_ct_(), built.func_226277_ct_());
-			assertEquals(chair.field_70177_z, built.field_70177_z);
+			assertSame(chair.getType(), built.getType(), name);
+			assertSame(client, built.field_70170_p, name);
+			assertTrue(client.getEntities().contains(built), name);
+			assertEquals(chair.func_226277_ct_(), built.func_226277_ct_(), name);
+			assertEquals(chair.field_70177_z, built.field_70177_z, name);
 		}
 	}
 
